A label config carries picture sticker bounds as one flat float array. The scaling helper treats it as groups of eight floats, four x,y corners per sticker, but nothing else in the config says so. Every consumer that wants a sticker's corners or its enclosing rectangle has to hand-roll the index arithmetic and repeat the "whole groups only" rule. The config should say how many stickers it holds, hand out one sticker's corners safely, and give each sticker's bounding rectangle and the rectangle around all of them. It should keep the same rule for malformed arrays, and the existing getter, scaling and Parcel form stay as they are.

The config stores `pictureStickerPrintBoundPoints` as a plain `float[]` and returns it by reference from its getter. The only place in the class that understands its layout is `scalingPointsWithHeight`. It reads the array as x,y pairs and scales it only when `points.length % 8 != 0` is false, so it assumes groups of eight floats, one group per sticker. The field's doc says only "bounds points for picture sticker", and the number eight appears as a bare literal in the condition and as a word in the method doc. Nothing tells a reader that eight means four corners of one sticker.

Some code elsewhere already consumes this array. The print preview passes the raw array straight to a bitmap filter, and the printer utilities rescale it with `scalingPointsWithHeight` before printing. Any new consumer that wants to draw a sticker outline or check whether a sticker fits the print rectangle would have to slice the flat array itself. It would also have to decide on its own what to do with a length like 12, and it could easily disagree with the scaling method, which returns such an array unscaled. The layout rule belongs to the config that carries the array, so the structured view belongs there too.

I want to name the layout first. Two public constants, `POINTS_PER_STICKER` at 4 and `FLOATS_PER_STICKER` at 4 times 2, replace the bare eight. The scaling condition becomes `points.length % FLOATS_PER_STICKER != 0`, which is the same test with the same value, so the scaling results do not move. The example in the method doc stays valid. The inline comment above the condition still says "not a multiple of eight", and that is still true. I also reword the method doc so that "a multiple of eight" is explained as "holds whole stickers".

Next I add a static `countPictureStickers(float[])`. It returns 0 for null and for any length that is not a multiple of `FLOATS_PER_STICKER`, and otherwise returns the length divided by eight. This puts the same layout rule that the scaling method applies in one callable place. I make it static because callers often hold a points array that has already been through `scalingPointsWithHeight` rather than a config. Those callers should be able to count the stickers in that array too.

I considered letting a 12-float array count as one sticker and ignore the trailing four floats. I am not doing that. The scaling method refuses to scale such an array, so a "partial" sticker would come back at bitmap scale next to neighbours that might have been scaled. Treating the whole array as malformed, with zero stickers, is the only reading that agrees with what scaling does. The raw getter still returns the malformed array untouched for anyone who wants it.

On the instance side, `getPictureStickerCount()` delegates to the static counter, and `hasPictureStickers()` is simply a count above zero. `getPictureStickerPoints(int)` returns a fresh eight-float array copied with `System.arraycopy` from offset `index * FLOATS_PER_STICKER`. Returning a copy matters here because the field is shared by reference, both through the getter and through `clone()`. A caller that edits one sticker's corners must not quietly change the label being printed. The constructor comment that describes the by-reference storage gets a second line saying that the per-sticker accessors return copies, so the comment stays true.

`getPictureStickerBounds(int)` returns a `RectF` that encloses the four corners. It starts from the first corner and widens with `Math.min` and `Math.max` over the remaining three. The corners are not necessarily axis-aligned, because a rotated sticker is a general quadrilateral. So I cannot just take corner 0 and corner 2 as opposite corners. The min/max sweep handles any order and any rotation. `RectF` comes from `android.graphics`, which the file already depends on through `Bitmap`, so the only new import is `android.graphics.RectF`.

`getPictureStickersBounds()` returns the rectangle that encloses every sticker, or null when there are none. I looked at `RectF.union` for this and chose against it. It skips rectangles with zero width or height, and when the receiver is itself empty it replaces it outright. A sticker whose four corners lie on one line would then vanish from the overall bounds, or would swap out the first sticker's box. An explicit min/max over left, top, right and bottom, applied through `bounds.set`, keeps degenerate stickers in the result and behaves the same whatever the order.

Out-of-range indices go through a private `checkStickerIndex`, which throws `IndexOutOfBoundsException` with the index and the count. Without it, an index past the end would fail inside `System.arraycopy` or as a raw array access with a less useful message. A negative index would fail the same way. On a malformed array the count is 0, so every index is rejected, and that matches `hasPictureStickers()` returning false.

Take the array {10,20, 50,20, 50,60, 10,60} as an example. Today a consumer can only read the raw eight floats. With the new accessors, `getPictureStickerCount()` is 1 and `getPictureStickerBounds(0)` is left 10, top 20, right 50, bottom 60. Now append a rotated second sticker {130,100, 160,130, 130,160, 100,130}. The count becomes 2, and the second bounds are 100,100,160,160. `getPictureStickersBounds()` is 10,20,160,160. If the array instead has 12 floats, today `scalingPointsWithHeight` returns an unscaled copy. After the change it still does, the count is 0, `getPictureStickersBounds()` is null, and `getPictureStickerPoints(0)` throws.

Nothing that callers do today changes. The getter still hands back the same array object. The constructor signature, `clone()` and the Parcel read and write order are untouched, so a config that crosses a component boundary arrives exactly as before. The scaling method gives identical output for every input, because the constant equals the literal it replaces. The new public constants and methods are purely additive, and the header comment gains a sentence about the per-sticker layout so that the class description matches what it now offers.

Because the accessors read the current array every time, they follow whatever the array holds. If a caller mutates the shared array through the raw getter, the counts and bounds reflect that on the next call. That is consistent with the by-reference storage the class already documents. I do not cache counts or rectangles, because that would go stale exactly in that case.

A test should pin down several things. It should check that counting returns 0 for null, 0 for lengths 4 and 12, 0 for an empty array, and 2 for 16 floats. It should check that the bounds of an axis-aligned and a rotated quad come out as the numbers above, and that a degenerate sticker, such as four corners on the line y = 5, still widens the overall bounds. It should check that mutating the array from `getPictureStickerPoints` leaves the config's array unchanged, and that indices -1 and count both throw. Another case should scale a 16-float array with `scalingPointsWithHeight` and confirm that `countPictureStickers` on the result is still 2. Since `RectF` is a framework class, these tests probably need to run on a device or under a framework shim rather than as plain JVM tests.

@@ -1,12 +1,15 @@
 /*
  * Carries one label layout: the label size in millimetres, the print rectangle, an optional flat
- * array of picture sticker bound points, and a title. It is passed between components as a
+ * array of picture sticker bound points, and a title. The points array holds one group of four
+ * x,y corner points per picture sticker; the sticker accessors read it group by group so callers
+ * need not index the flat array themselves. It is passed between components as a
  * Parcelable and copied with clone. The static scalingPointsWithHeight rescales such point arrays
  * when the bitmap's height differs from the height actually printed.
  */
 package com.printer.bean;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,14 +23,25 @@
     private int printH;
 
     /**
-     * bounds points for picture sticker
+     * Number of corner points that bound one picture sticker.
+     */
+    public static final int POINTS_PER_STICKER = 4;
+
+    /**
+     * Number of floats that bound one picture sticker: four x,y pairs.
+     */
+    public static final int FLOATS_PER_STICKER = POINTS_PER_STICKER * 2;
+
+    /**
+     * bounds points for picture sticker, FLOATS_PER_STICKER floats per sticker
      */
     private float[] pictureStickerPrintBoundPoints;
     private String zhTitle;
 
     /**
-     * Points are stored as x,y pairs and are scaled only when the array length is a multiple of
-     * eight. The method works on a copy, so the source array is never changed. Example: a 200x100
+     * Points are stored as x,y pairs, FLOATS_PER_STICKER floats per sticker, and are scaled only
+     * when the array length is a multiple of eight, that is, when it holds whole stickers. The
+     * method works on a copy, so the source array is never changed. Example: a 200x100
      * bitmap with actualPrintH 150 gives heightRate 1.5 and round(300)/200, so widthRate is 1.5,
      * and the point (10,20) becomes (15,30). Because the width uses the rounded pixel width, a 3x2
      * bitmap scaled to a height of 3 gets widthRate 5/3 rather than 1.5.
@@ -39,7 +53,7 @@
         float[] points = sourcePoints.clone();
         // The int height is compared exactly with the float target. A null bitmap, an equal height
         // or a length that is not a multiple of eight returns the copy unscaled.
-        if (bitmap == null || (bitmap.getHeight() == actualPrintH || points.length % 8 != 0)) {
+        if (bitmap == null || (bitmap.getHeight() == actualPrintH || points.length % FLOATS_PER_STICKER != 0)) {
             return points;
         }
         int w = bitmap.getWidth();
@@ -54,6 +68,16 @@
         return points;
     }
 
+    /**
+     * Returns how many whole stickers a flat points array describes. A null array, or one whose
+     * length is not a multiple of FLOATS_PER_STICKER, describes none; this is the same layout rule
+     * that scalingPointsWithHeight applies before scaling.
+     */
+    public static int countPictureStickers(float[] points) {
+        if (points == null || points.length % FLOATS_PER_STICKER != 0) return 0;
+        return points.length / FLOATS_PER_STICKER;
+    }
+
     public LabelPrintConfig(int widthMm, int heightMm, int printX, int printY, int printW, int printH,
                             float[] pictureStickerPrintBoundPoints, String zhTitle) {
         this.widthMm = widthMm;
@@ -62,7 +86,8 @@
         this.printY = printY;
         this.printW = printW;
         this.printH = printH;
-        // The array is stored by reference, and the getter returns that same array.
+        // The array is stored by reference, and the getter returns that same array. The
+        // per-sticker accessors read it in place and return copies or new rectangles.
         this.pictureStickerPrintBoundPoints = pictureStickerPrintBoundPoints;
         this.zhTitle = zhTitle;
     }
@@ -73,6 +98,75 @@
 
     public float[] getPictureStickerPrintBoundPoints() {
         return pictureStickerPrintBoundPoints;
+    }
+
+    /**
+     * Number of picture stickers in the points array, or 0 when the array is missing or its
+     * length is not a whole number of stickers.
+     */
+    public int getPictureStickerCount() {
+        return countPictureStickers(pictureStickerPrintBoundPoints);
+    }
+
+    public boolean hasPictureStickers() {
+        return getPictureStickerCount() > 0;
+    }
+
+    /**
+     * Returns a copy of the four x,y corner points of one sticker, in the order they are stored.
+     * Changing the returned array does not touch the config.
+     */
+    public float[] getPictureStickerPoints(int index) {
+        checkStickerIndex(index);
+        float[] points = new float[FLOATS_PER_STICKER];
+        System.arraycopy(pictureStickerPrintBoundPoints, index * FLOATS_PER_STICKER, points, 0,
+                FLOATS_PER_STICKER);
+        return points;
+    }
+
+    /**
+     * Returns the axis-aligned rectangle that encloses the four corner points of one sticker.
+     * The corners may be in any order and need not form an axis-aligned rectangle themselves.
+     */
+    public RectF getPictureStickerBounds(int index) {
+        checkStickerIndex(index);
+        int start = index * FLOATS_PER_STICKER;
+        float left = pictureStickerPrintBoundPoints[start];
+        float top = pictureStickerPrintBoundPoints[start + 1];
+        float right = left;
+        float bottom = top;
+        for (int i = 1; i < POINTS_PER_STICKER; i++) {
+            float x = pictureStickerPrintBoundPoints[start + 2 * i];
+            float y = pictureStickerPrintBoundPoints[start + 2 * i + 1];
+            left = Math.min(left, x);
+            top = Math.min(top, y);
+            right = Math.max(right, x);
+            bottom = Math.max(bottom, y);
+        }
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the rectangle that encloses every sticker, or null when there are none. Stickers
+     * with zero width or height still widen the result.
+     */
+    public RectF getPictureStickersBounds() {
+        int count = getPictureStickerCount();
+        if (count == 0) return null;
+        RectF bounds = getPictureStickerBounds(0);
+        for (int i = 1; i < count; i++) {
+            RectF next = getPictureStickerBounds(i);
+            bounds.set(Math.min(bounds.left, next.left), Math.min(bounds.top, next.top),
+                    Math.max(bounds.right, next.right), Math.max(bounds.bottom, next.bottom));
+        }
+        return bounds;
+    }
+
+    private void checkStickerIndex(int index) {
+        int count = getPictureStickerCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("sticker index " + index + ", count " + count);
+        }
     }
 
     public int getPrintH() {
